When the membership activation screen opens, the activate button looks and acts enabled even though both the card number and card secret fields are empty. The disabled look and the "please check the card number or secret" hint only appear after both fields have been edited at least once. Until then, a tap sends an activation request with blank or half-filled values. The button should reflect the fields' real content from the moment the screen appears. It should stay disabled, showing the hint, until both fields hold non-blank text.

Today `initViews` attaches the activity itself as the button's click listener. The comment above that line admits the problem. `loadData` builds two Boolean streams with `Observable.create`, one per field, and each emits only from `afterTextChanged`. `combineLatest` emits nothing until every source has produced at least one value. So the subscriber that swaps between the enabled and disabled states does not run until the user has touched both fields. Until then the button keeps the enabled listener, and `onClick` calls `vipCard` with whatever `getText` returns for the two fields, which is usually empty.

Take a fresh screen where the user types "123" into the card number and taps. The card number stream has emitted true, but the secret stream has emitted nothing, so `combineLatest` stays silent. The tap goes straight to `vipCard` with "123" and an empty secret. With the new behaviour, `combineLatest` has already emitted false when the screen was built (empty, empty). Typing "123" makes it emit true && false, which is false. The tap then only shows the hint toast and sends no request.

I have two pieces. First, the button starts in the disabled state in `initViews`, so nothing between view creation and `loadData` can submit. Second, each field stream starts with the field's current state via `startWith` at the point where it goes into `combineLatest`. That makes `combineLatest` emit immediately, and later text changes carry on as before. `loadData` probably runs after `initViews` in the base class's lifecycle, so its first emission replaces the initial disabled state with the real one. If a field already holds text at that point, the initial value says so.

I prefer `startWith` on the streams over changing the `Observable.create` lambdas to push a value before registering the watcher. It keeps the watcher code the same shape. It also puts the "where do we start" decision next to `combineLatest`, which is the operator that needed it. An alternative is to drop Rx and check both fields inside `onClick`. That would still leave the button looking enabled while empty, and the combined stream would then become pointless.

The enabled and disabled branches are now needed in two places: the initial disabled state in `initViews` and the subscriber in `loadData`. So I move them into a private `updateSubmitState(boolean)` method with the same background resources, the same `this` listener and the same hint text. The meaning of "filled" is also needed in two places, the watchers and the starting values. If those two drifted apart, the initial state could disagree with the first keystroke. So a small static `isFilled(CharSequence)` holds the trimmed-non-empty test, and both watchers call it with their `Editable`. The watchers stay on `TextUtils.isEmpty` through that helper, so the import stays in use.

Edge cases: a field containing only spaces still counts as empty, because the trim now lives in `isFilled`. I move the comment that explained this onto the helper and reword the watcher's comment so it stays accurate. The `startWith` value is read when `combineLatest` is assembled. Subscription follows on the same line, so there is no gap in which a change could be missed. Any change after that arrives through the watcher anyway, including text the framework restores later. The initViews comment describing the old gap becomes false, so I replace it with one describing the new initial state. The "For example" comment above `combineLatest` stays, folded into the explanation of the starting values.

Nothing callers depend on changes. The class name and `onClick` stay the same, as do the success toast, the EventBus post of `ALIPAYOPENVIP` and the title bar's skip action. Only the point at which the button first turns disabled moves earlier.

A test should pin down three things. Right after the screen is created, with both fields empty, a tap on the button shows the hint and makes no `vipCard` request. Filling only one field keeps that behaviour. Filling both with non-blank text switches the background to `shape_btn_common`, and a tap submits. A field holding only spaces should still count as empty.

@@ -51,10 +51,9 @@
         ed_kahao = findViewById(R.id.ed_kahao);
         ed_kami = findViewById(R.id.ed_kami);
         bt_regster_vip = findViewById(R.id.bt_regster_vip);
-        // This listener stays in effect until both fields have changed at least once, because
-        // combineLatest emits nothing until each source has produced a value; tapping earlier
-        // submits whatever the fields hold.
-        bt_regster_vip.setOnClickListener(this);
+        // Start disabled; loadData then replaces this with the state of the fields' actual
+        // content, so a tap before any typing only shows the hint and submits nothing.
+        updateSubmitState(false);
     }
 
     @Override
@@ -75,12 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of the trim, a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    emitter.onNext(false);
-                } else {
-                    emitter.onNext(true);
-                }
+                // isFilled trims, so a field holding only spaces counts as empty.
+                emitter.onNext(isFilled(s));
             }
         }));
 
@@ -98,26 +93,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    emitter.onNext(false);
-                } else {
-                    emitter.onNext(true);
-                }
+                emitter.onNext(isFilled(s));
             }
         }));
 
-        // For example, a filled card number (true) with a blank secret (false) combines to false,
-        // so the button gets the disabled background and the hint listener.
-        Observable.combineLatest(cardNoFilled, cardSecretFilled, (hasCardNo, hasSecret) -> hasCardNo && hasSecret).subscribe(aBoolean -> {
-            if (aBoolean) {
-                bt_regster_vip.setBackgroundResource(R.drawable.shape_btn_common);
-                bt_regster_vip.setOnClickListener(UserRegisterVipActivity.this);
-            } else {
-                bt_regster_vip.setBackgroundResource(R.drawable.shape_btn_disable);
-                bt_regster_vip.setOnClickListener(view -> ToastUtils.showToast("请检查会员卡号或者卡密是否已填写正确!"));
-            }
-        });
+        // Each source starts with its field's current state, so combineLatest emits right away
+        // instead of waiting until both fields have been edited. For example, a filled card
+        // number (true) with a blank secret (false) combines to false, so the button gets the
+        // disabled background and the hint listener.
+        Observable.combineLatest(cardNoFilled.startWith(isFilled(ed_kahao.getText())),
+                cardSecretFilled.startWith(isFilled(ed_kami.getText())),
+                (hasCardNo, hasSecret) -> hasCardNo && hasSecret).subscribe(aBoolean -> updateSubmitState(aBoolean));
 
+    }
+
+    /**
+     * True while the trimmed text is non-empty; a field holding only spaces counts as empty.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateSubmitState(boolean enabled) {
+        if (enabled) {
+            bt_regster_vip.setBackgroundResource(R.drawable.shape_btn_common);
+            bt_regster_vip.setOnClickListener(UserRegisterVipActivity.this);
+        } else {
+            bt_regster_vip.setBackgroundResource(R.drawable.shape_btn_disable);
+            bt_regster_vip.setOnClickListener(view -> ToastUtils.showToast("请检查会员卡号或者卡密是否已填写正确!"));
+        }
     }
 
 
